The module workflow has the same "check the module network is enabled, scan, keep the entries whose SSID is exactly the module's" loop written out twice, once for looking up a BSSID and once for building device objects. Any change to how the module is recognised has to be made in both places. The two capability-to-security mappings are also long hand-written if/else chains, which makes their matching order hard to read and check. I want one shared way of finding the module's scan entries and table-driven security mappings, with every result exactly as it is today.

Two methods do the same discovery work. searchDogWifi calls wifiHelp.checkEnable(DOG_WIFI_NAME), fetches the scan list through getWifiAdmin().getWifiList() and returns the BSSID of the first entry whose SSID equals DOG_WIFI_NAME. searchDogDevice repeats the check, the fetch and the equality test word for word, but collects every match and wraps each one in a Dog. The Chinese comment above the check is copied too. If the recognition rule changes, for example to allow a suffix on the SSID, someone has to find and change both copies, and they could easily drift apart.

I will pull that loop into one private helper that returns every matching ScanResult in scan order, or an empty list when checkEnable fails. searchDogDevice then only maps each entry to a named Dog. searchDogWifi returns the first entry's BSSID, or null when the list is empty. That is exactly what its javadoc already promises, so the comment stays true. searchDogWifi also declares a local bsssid that shadows the public static field and only holds null. That local goes away. The static field stays, because other code may rely on it.

I considered having searchDogWifi call searchDogDevice and read the BSSID back from the first Dog. I rejected it. That would build Dog objects and resolve a string resource only to throw them away, and it would tie a pure lookup to the device model. Returning raw ScanResult objects from the helper keeps both callers simple.

A list helper changes one small detail. Today searchDogWifi stops at the first match, and the helper walks the whole scan list. The only observable effect would come from a later entry whose SSID is null, where the equals call would throw. Scan results probably always carry a non-null SSID, which may be an empty string. The device search already walks the full list under the same assumption, so I accept this. checkEnable is still called exactly once per search, as before.

The second duplication is in the static security helpers. getEnyp and getRevogiEnyp are both first-match chains of contains tests over a capabilities string. Each branch differs only in the pattern and the value it yields. I will turn each chain into two parallel arrays, patterns and results, in the same order. A small shared static method will return the index of the first pattern contained in the string, or -1. That keeps the "first match wins" rule in one loop. The order becomes a visible list rather than something to reconstruct from nested else-ifs.

I prefer parallel arrays to a map. A LinkedHashMap would keep order, but it hides that order is the whole point. An int result would also need boxing. Plain arrays also match the style of the rest of the class, which uses no collections beyond lists.

getEnyp keeps its "open,none," fallback when the index is -1. Its log call still runs on every call, as it does now. That log is misleading, because it fires even when the type was recognised. Fixing it is a separate behavioural change, though, so I leave it untouched. The local sec and the return stay in place.

getRevogiEnyp needs more care. Its chain has two branches that can never be taken. Any string containing "WPA2-PSK-CCMP+TKIP" already contains "WPA2-PSK-CCMP", which is tested just before it. Any string containing "WPA-PSK-CCMP+TKIP" already contains "WPA-PSK-CCMP", which is tested first of all. The first of those dead branches deliberately keeps the default 10, and the second would give 7.

I will keep both entries in the table, at the same positions, with 10 and 7 as their codes. I will also add a comment saying they are shadowed. Dropping them would give the same outputs, but keeping them makes the table a faithful copy of the old chain. Anyone reordering it later then sees what was intended.

The final exact-equality test for "[ESS]" does not fit the substring table. It stays as a tail after the table lookup, giving 0 on an exact match and 10 otherwise. That also keeps the javadoc's claim that the result stays 10 when nothing matches.

Some examples show the results stay the same. For "[WPA2-PSK-CCMP][ESS]", getEnyp skips "WPA-PSK-CCMP" today, because "WPA2-PSK" does not contain "WPA-PSK", and stops on "WPA2-PSK-CCMP" with "wpa2psk,aes,". The new index search returns 1 and the second security entry is the same string. For "[WPA-PSK-CCMP+TKIP][ESS]", getRevogiEnyp returns 9 today from its first branch. The new search stops at index 0 with code 9, and the "+TKIP" entry is never reached. For exactly "[ESS]", no pattern matches in either version, the equality holds and both give 0. For "[WPA2-PSK-TKIP][ESS]", neither version matches anything in the Revogi chain, and the result is 10.

Null input behaves as before. A null capabilities string throws a NullPointerException on the first contains call in both versions, so callers such as the thread that maps a scan result's capabilities through getEnyp see the same thing.

One more simplification belongs to the same cleanup. isConnectDogWifi ends with an if/else that returns true or false from the same condition. Returning the condition directly is shorter and has identical truth values, including false when getCurrentSSID yields null. The logging of the SSID before that stays where it is. getRevogiSSID does a substring scan without checkEnable, a different rule. connectDogWifi and connectWifi are thin wrappers. I leave all three alone, because merging them with the module search would change what they match.

Nothing public changes shape. The constructor, the method names, the return types, the static bsssid field and the two SSID constants stay as they are. The setup classes keep calling searchDogDevice, getRevogiSSID, connectWifi and connectDogWifi as before. The new arrays and helpers are all private.

A test should pin down the mapping tables against the old chains. It should feed both static methods the plain WPA, WPA2, TKIP, mixed "+TKIP", WEP, exact "[ESS]", "[ESS]" with extra flags, and empty inputs, and assert the exact string and code for each. For the instance side, a test with a faked WifiHelp should check three cases. With two entries named DOG_WIFI_NAME, searchDogDevice gives two devices and searchDogWifi gives the first BSSID. With checkEnable false, the results are an empty list and null.

@@ -27,25 +27,36 @@
     public static String bsssid = "";
 
     /**
+     * Capability substrings tested by getEnyp, in order; the first one contained in the string
+     * selects the security prefix at the same index in ENYP_SECURITY.
+     */
+    private static final String[] ENYP_PATTERNS = {
+            "WPA-PSK-CCMP", "WPA2-PSK-CCMP", "WPA-PSK-TKIP", "WPA2-PSK-TKIP", "WEP"
+    };
+
+    private static final String[] ENYP_SECURITY = {
+            "wpapsk,aes,", "wpa2psk,aes,", "wpapsk,tkip,", "wpa2psk,tkip,", "wpapsk,wep,"
+    };
+
+    /**
+     * Capability substrings tested by getRevogiEnyp, in order, with the code at the same index in
+     * REVOGI_ENYP_CODES. The two "+TKIP" entries are shadowed by the earlier entries they contain,
+     * so they never win; the first of them keeps the default 10.
+     */
+    private static final String[] REVOGI_ENYP_PATTERNS = {
+            "WPA-PSK-CCMP", "WPA2-PSK-CCMP", "WPA2-PSK-CCMP+TKIP", "WPA-PSK-CCMP+TKIP", "WEP"
+    };
+
+    private static final int[] REVOGI_ENYP_CODES = {9, 5, 10, 7, 1};
+
+    /**
      * Maps a ScanResult capabilities string to a security prefix by the first substring that
      * matches. For example, "[WPA2-PSK-CCMP][ESS]" fails the first test, since "WPA2-PSK" does not
      * contain "WPA-PSK", and yields "wpa2psk,aes,". Anything unmatched yields "open,none,".
      */
     public static String getEnyp(String enyp) {
-        String sec;
-        if (enyp.contains("WPA-PSK-CCMP"))
-            sec = "wpapsk,aes,";
-        else if (enyp.contains("WPA2-PSK-CCMP"))
-            sec = "wpa2psk,aes,";
-        else if (enyp.contains("WPA-PSK-TKIP"))
-            sec = "wpapsk,tkip,";
-        else if (enyp.contains("WPA2-PSK-TKIP"))
-            sec = "wpa2psk,tkip,";
-        else if (enyp.contains("WEP"))
-            sec = "wpapsk,wep,";
-        else {
-            sec = "open,none,";
-        }
+        int index = indexOfFirstContained(enyp, ENYP_PATTERNS);
+        String sec = index < 0 ? "open,none," : ENYP_SECURITY[index];
         LogManager.e("wifi screct type  can't recongnise");
         return sec;
     }
@@ -55,22 +66,22 @@
      * "[WPA2-PSK-CCMP]" gives 5, and only the exact string "[ESS]" gives 0.
      */
     public static int getRevogiEnyp(String enyp) {
-        int sec = 10;
-        if (enyp.contains("WPA-PSK-CCMP"))
-            sec = 9;
-        else if (enyp.contains("WPA2-PSK-CCMP"))
-            sec = 5;
-        else if (enyp.contains("WPA2-PSK-CCMP+TKIP")) {
-            // keeps the default value
+        int index = indexOfFirstContained(enyp, REVOGI_ENYP_PATTERNS);
+        if (index >= 0)
+            return REVOGI_ENYP_CODES[index];
+
+        return enyp.equals("[ESS]") ? 0 : 10;
+    }
+
+    /**
+     * Returns the index of the first pattern that text contains, or -1 when none does.
+     */
+    private static int indexOfFirstContained(String text, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (text.contains(patterns[i]))
+                return i;
         }
-        else if (enyp.contains("WPA-PSK-CCMP+TKIP"))
-            sec = 7;
-        else if (enyp.contains("WEP"))
-            sec = 1;
-        else if (enyp.equals("[ESS]"))
-            sec = 0;
-
-        return sec;
+        return -1;
     }
 
     public WifiUtils(Context context) {
@@ -83,17 +94,8 @@
      * null when checkEnable fails or no entry matches.
      */
     public String searchDogWifi() {
-        String bsssid = null;
-        // 查询是否有高手A11的中转wifi
-        boolean result = wifiHelp.checkEnable(DOG_WIFI_NAME);
-        if (result) {
-            List<ScanResult> mScanList = wifiHelp.getWifiAdmin().getWifiList();
-            for (ScanResult scanResult : mScanList) {
-                if (scanResult.SSID.equals(DOG_WIFI_NAME))
-                    return scanResult.BSSID;
-            }
-        }
-        return bsssid;
+        List<ScanResult> matches = findDogScanResults();
+        return matches.isEmpty() ? null : matches.get(0).BSSID;
     }
 
     /**
@@ -102,20 +104,30 @@
      */
     public ArrayList<DeviceObjs> searchDogDevice() {
         ArrayList<DeviceObjs> devs = new ArrayList<DeviceObjs>();
+        for (ScanResult scanResult : findDogScanResults()) {
+            DeviceObjs dev = new Dog(scanResult.BSSID, "", context);
+            dev.setName(context.getString(R.string.dog_name));
+
+            devs.add(dev);
+        }
+        return devs;
+    }
+
+    /**
+     * Returns every scan entry whose SSID equals DOG_WIFI_NAME exactly, in scan order. The list is
+     * empty when checkEnable fails or no entry matches.
+     */
+    private List<ScanResult> findDogScanResults() {
+        List<ScanResult> matches = new ArrayList<ScanResult>();
         // 查询是否有高手A11的中转wifi
-        boolean result = wifiHelp.checkEnable(DOG_WIFI_NAME);
-        if (result) {
+        if (wifiHelp.checkEnable(DOG_WIFI_NAME)) {
             List<ScanResult> mScanList = wifiHelp.getWifiAdmin().getWifiList();
             for (ScanResult scanResult : mScanList) {
-                if (scanResult.SSID.equals(DOG_WIFI_NAME)) {
-                    DeviceObjs dev = new Dog(scanResult.BSSID, "", context);
-                    dev.setName(context.getString(R.string.dog_name));
-
-                    devs.add(dev);
-                }
+                if (scanResult.SSID.equals(DOG_WIFI_NAME))
+                    matches.add(scanResult);
             }
         }
-        return devs;
+        return matches;
     }
 
     /**
@@ -138,10 +150,7 @@
 
         String ssid = wifiHelp.getCurrentSSID();
         LogManager.e(ssid);
-        if (ssid != null && ssid.contains(DOG_WIFI_NAME))
-            return true;
-        else
-            return false;
+        return ssid != null && ssid.contains(DOG_WIFI_NAME);
     }
 
     /**
